The feed shows its items in a new random order every time its view is rebuilt, not only when the user opens the feed afresh. Rotating the device, or coming back to the feed from the back stack, reshuffles the whole list. The RecyclerView then puts the user back at the same scroll position, but a different card is sitting there. The order should be random once for each fresh visit to the feed and then stay the same for that visit. That includes recreation after a configuration change, so users do not lose their place in the list.

Right now `onCreateView` does all the work each time it runs. It binds the adapter to the shared `Data.infoArrayList` and clears that list. It then calls every `Data.add…` method in a fixed order and finishes with `Collections.shuffle(Data.infoArrayList)`. That one-argument shuffle takes its randomness from a shared source that keeps advancing from call to call. Because the clear, the refill and the shuffle all happen inside `onCreateView`, every rebuild of the view gives a new permutation. A fragment rebuilds its view in more cases than the first display. It happens after a rotation and when the fragment comes back from the back stack. In the back-stack case the fragment object itself survives and only the view is torn down.

This goes wrong because the RecyclerView and its `LinearLayoutManager` save their scroll state by adapter position. Take a user who has scrolled to the tenth card. After a rotation the layout manager restores position ten, but the list has just been reshuffled, so position ten now holds an unrelated item. The order of cards above and below has changed as well. To the user the feed looks like it jumped to random content.

The comment on the shuffle already says the item order "can differ each time the view is created". That is exactly the behaviour that does harm here. What is worth keeping is variety between separate visits to the feed. That means a fresh `FeedsFragment`, as the home screen creates with `return new FeedsFragment()`, should still get its own order. Within one fragment's life, including a recreation from saved state, the order should hold still.

One way to do that is to keep a private copy of the shuffled list in a field. I can't name its element type here with confidence, and a raw list would be clumsy. It would also change what the adapter is bound to, and the rest of the app probably relies on `Data.infoArrayList` being the live list. A simpler fix is to make the shuffle itself reproducible. `Collections.shuffle(list, Random)` is deterministic: the same input order and a `Random` built from the same seed always give the same permutation. The `Data.add…` calls run in a fixed sequence after a `clear()`. So as long as those methods fill the same items each time, which they very probably do, the input to the shuffle is identical on every rebuild. A seed chosen once per fragment then pins the order.

The fragment therefore needs a `long` seed field. In `onCreate` it reads the seed back from `savedInstanceState` when a saved value is present. Otherwise it draws a new one with `new Random().nextLong()`. A new `onSaveInstanceState` writes the seed into the bundle under a private key, so a fragment recreated after rotation or process death gets the same value. In `onCreateView` the shuffle becomes `Collections.shuffle(Data.infoArrayList, new Random(shuffleSeed))`, and its comment has to describe the new guarantee. `java.util.Random` must be imported. In the back-stack case `onCreate` is not called again, so the field keeps its value with no extra work.

An example: a fresh fragment draws seed S. The first view shows order P(S). Under the present lines, a rotation recreates the view, the one-argument shuffle draws new randomness, and the order becomes some unrelated P′. Under the new lines, the seed S is saved and restored, `new Random(S)` replays the same sequence, and the view shows P(S) again, so position ten is the same card. Opening the feed later as a brand-new fragment with no saved state draws a new seed T, and the order P(T) is, as today, almost certainly different.

Some edges are worth noting. If a `Data.add…` method ever produced different contents or a different count between calls, the same seed would give a different order. That is no worse than today. The `section_number` reset, the clearing and the `notifyDataSetChanged` call all stay where they are. The adapter is still bound to `Data.infoArrayList`, so anything looking up `R.id.list` finds the same RecyclerView with the same items, only in a stable order. A check for a missing key keeps an older saved bundle without the seed from yielding a zero seed by accident.

A test should build the feed page, record the order of items in the list, recreate the activity and assert that the order is unchanged. A second check should confirm that two separately created `FeedsFragment` instances still hold the same set of items, so variety between visits is not traded away.

@@ -17,15 +17,26 @@
 import android.widget.RelativeLayout;
 
 import java.util.Collections;
+import java.util.Random;
 
 public class FeedsFragment extends Fragment {
     RelativeLayout ll;
+    // Seed for the feed's shuffle. It is chosen once per fragment and saved with the fragment's
+    // state, so a rebuilt view or a recreated fragment shows the same order as before.
+    private static final String STATE_SHUFFLE_SEED = "feed_shuffle_seed";
+    private long shuffleSeed;
 
     public FeedsFragment() {
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        } else {
+            // A fresh visit to the feed gets its own order.
+            shuffleSeed = new Random().nextLong();
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +73,17 @@
         Data.addchatbots();
         Data.addkundli();
         Data.addnakshatra();
-        // Shuffles in place, so the item order can differ each time the view is created.
-        Collections.shuffle(Data.infoArrayList);
+        // Shuffles in place with this fragment's seed. The lists filled above come in the same
+        // order every time, so the same seed gives the same feed order whenever the view is
+        // rebuilt, and the scroll position the RecyclerView restores still points at the same item.
+        Collections.shuffle(Data.infoArrayList, new Random(shuffleSeed));
         mrecy.getAdapter().notifyDataSetChanged();
         return ll;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
 }
